When the microphone read fails mid-capture, for example when the audio service drops the recorder after a route change, the capture thread just exits. The collecter still counts as running, so neither start() nor startPCM() can bring it back. The recorder also stays allocated, and nobody is told that audio has stopped. Talk and AEC playback then go silent for good until stop() happens to be called.

The collecter should reopen capture on the same source and format after a failed read, retrying a few times. It should clean up properly when it gives up. Callers should be able to register for a notification when capture restarts, with the new session id, and when capture is lost.

The capture thread in startRecord reads packets of pkgSize bytes in a loop. It treats a read of zero as "try again" and a negative read as fatal: it breaks out of the loop and the thread ends. That break is the weak spot. The loop runs only while mThread is the current thread, so mThread is never cleared on that path. The AudioRecord is not stopped or released, and the listener hears nothing. The next start() or startPCM() sees mThread != null and returns at once. getSessionId keeps returning the id of a dead recorder. The only way out is for a caller to call stop() first, and nothing tells the caller that it needs to.

A negative read is not exotic. AudioRecord reports a dead object when the audio server restarts or the input is taken away, and reports invalid operation when the record is in a bad state. For the talker, which pushes every packet to the native pusher, this means the far end hears silence. For the AEC player, the echo canceller is bound to a session that no longer delivers anything.

Restarting through stop() and start() from inside the thread is not a good option. stop() joins the thread, which it skips for the current thread, and releases under the lock. start() picks the source anew, but the thread does not know which public entry point started it. There is also a risk of the lambda racing a user-level stop. It is cleaner to keep the knowledge inside the collecter. startRecord remembers the source, the sample rate, the channel count and the packet size it opened with. Opening a recorder becomes its own step that both the first start and a recovery use. The capture loop moves into a method of its own, so that it can swap the local record reference after a reopen.

Freezing the format at start time matters for one more reason. config() can be called at any time and changes mSampleRate and mChannels. The old loop read mSampleRate live to compute the packet duration for the gain ramp. After a reopen, the new recorder has to match the packet buffer that was already sized, so openRecord uses the stored rate and channels, and so does the duration computation. When nobody calls config during capture, the values are identical to today's.

The recovery loop works like this. On a negative read the thread first checks whether it is still the current thread. A read can fail simply because stop() released the record under it after the 500 ms join timed out. In that case it must quietly break. Otherwise it logs the error code and tries to reopen, up to MAX_REOPEN_ATTEMPTS times. Each attempt waits REOPEN_DELAY_MS. Then, under the lock and only if the thread is still current, it calls releaseRecord, which also drops the echo canceller, and opens a fresh recorder. openRecord ends with applyAec, so the canceller is recreated on the new session when AEC is enabled. The counter of failures resets only after a successful read. A recorder that opens fine but fails on every read therefore still uses up the attempts, and cannot cycle forever.

When the attempts run out, or the thread has been interrupted, the thread gives up. Under the lock, and only if it is still current, it clears mThread and releases the recorder. That is exactly what was missing: afterwards start() can open a new capture again. Only after leaving the lock does it notify the state listener, so a listener that calls start() from the callback does not deadlock against the monitor. It does not need to, since the monitor is reentrant, but calling out of a lock is the safer habit.

Notification needs a small new interface. The existing OnAudioRecordListener is used as a lambda by the talker, so adding methods to it would break that call site. A separate listener with a restart callback, carrying the new session id, and a loss callback, carrying the last read error, keeps the existing listener untouched. Its setter is optional, and without it the behaviour is recovery plus logging. The session id matters because getSessionId now changes across a recovery. Anything that bound an effect or a player to the old id needs to hear about the new one, and the comment on getSessionId has to say so.

stop() clears mThread under the same lock, joins for up to 500 ms, and then releases under the lock. If the capture thread is sleeping between attempts, it wakes within the join, finds mThread is no longer itself and returns null without touching anything, and stop() then releases whatever is current. If the capture thread is inside the locked reopen, stop() waits for the monitor. It then clears mThread, the thread leaves the loop at its next check, and once the join returns stop() releases the freshly opened recorder. If stop() and start() both run while a stale thread sleeps, the stale thread still sees that mThread is another thread and stays away from the new recorder. The give-up path checks the same condition, so a stopped thread never clears a newer capture's mThread and never reports a loss for it.

The initial read of mAudioRecord in the loop is done under the lock. If stop() manages to release before the thread even runs, the thread sees null and the loop condition ends it. A record released between a successful reopen and the restart notification is harmless. getAudioSessionId on a released record still returns its stored id, and the next read fails into the quiet break.

Take a default capture at 8000 Hz mono. mPkgSize is 8000 * 1 * 2 / 50 = 320 bytes, and each packet's duration for the gain ramp is 320 * 1000 / (8000 * 1 * 2) = 20 ms, the same as before. Suppose the tenth read returns -6, the dead-object code. Today the thread ends on the spot, mThread stays set, the recorder stays held, and a later start() does nothing. With the new loop the thread logs the -6, waits 200 ms, reopens on the same source at 8000 Hz mono with a 320-byte packet, and reports the new session id. Packets then flow again with fresh timestamps.

Now suppose every reopen either throws in openRecord or fails its first read. After three attempts the thread gives up: mThread becomes null, the recorder is released, and the listener receives onCaptureLost(-6). The failures that caused the give-up are logged as before. A start() after that opens normally instead of returning early.

Starting behaves as before. A failure in the constructor or in startRecording still logs "Audio collecter failed to start: " with the message, releases, and leaves mThread null. openRecord simply returns false in that case. A read of zero still just loops. Gain handling and the packet copy are the same code, moved into the new method. stop() is unchanged.

A test should pin down several things. Against a fake or failing record, a negative read that is followed by a successful reopen keeps delivering packets and reports the new session. Repeated failures end with mThread cleared, getSessionId returning -1, a single loss callback, and start() working again. A stop() during the wait between attempts produces neither a callback nor a new recorder. A config() call in the middle of capture does not change the format of a reopened recorder.

@@ -14,7 +14,9 @@
  * default), each scaled by the gain volume and handed to the listener with its capture time in
  * milliseconds. start() is the capture the talker and the AEC player use, on the voice
  * communication source with the echo canceller when AEC is on; startPCM() reads the plain
- * microphone. The native pusher encodes what it is sent.
+ * microphone. The native pusher encodes what it is sent. When a read fails during capture, the
+ * recorder is reopened on the same source and format a few times before the capture is given up;
+ * the optional state listener hears of both.
  */
 public class ZJAudioCollecter {
     private final Context mContext;
@@ -31,6 +33,15 @@
     private AcousticEchoCanceler mEchoCanceler = null;
     private volatile Thread mThread = null;
     private OnAudioRecordListener mListener = null;
+    private volatile OnCaptureStateListener mStateListener = null;
+
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 200;
+
+    private int mSource = MediaRecorder.AudioSource.MIC;
+    private int mRecordRate = 8000;
+    private int mRecordChannels = 1;
+    private int mPkgSize = 0;
 
     public ZJAudioCollecter(Context context) {
         mContext = context;
@@ -52,37 +63,70 @@
         startRecord(MediaRecorder.AudioSource.MIC);
     }
 
-    @SuppressLint("MissingPermission")
     private synchronized void startRecord(int source) {
         if (mThread != null) return;
-        int channelMask = mChannels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
-        int minSize = AudioRecord.getMinBufferSize(mSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
-        int pkgSize = mDataPkgSize > 0 ? mDataPkgSize : mSampleRate * mChannels * 2 / 50;
+        mSource = source;
+        mRecordRate = mSampleRate;
+        mRecordChannels = mChannels;
+        mPkgSize = mDataPkgSize > 0 ? mDataPkgSize : mRecordRate * mRecordChannels * 2 / 50;
+        if (!openRecord()) return;
+        mThread = new Thread(this::captureLoop, "ZJAudioCollecter");
+        mThread.start();
+    }
+
+    /**
+     * Opens and starts a record with the source and format of the running capture. Called with
+     * the lock held.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean openRecord() {
+        int channelMask = mRecordChannels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        int minSize = AudioRecord.getMinBufferSize(mRecordRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         try {
-            mAudioRecord = new AudioRecord(source, mSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, pkgSize * 2));
+            mAudioRecord = new AudioRecord(mSource, mRecordRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, mPkgSize * 2));
             mAudioRecord.startRecording();
         } catch (RuntimeException e) {
             ZJLog.error("Audio collecter failed to start: " + e.getMessage());
             releaseRecord();
-            return;
+            return false;
         }
         applyAec();
-        final AudioRecord record = mAudioRecord;
-        mThread = new Thread(() -> {
-            byte[] buf = new byte[pkgSize];
-            while (mThread == Thread.currentThread()) {
-                int n = record.read(buf, 0, buf.length);
-                if (n <= 0) {
-                    if (n < 0) break;
-                    continue;
+        return true;
+    }
+
+    private void captureLoop() {
+        AudioRecord record;
+        synchronized (this) {
+            record = mAudioRecord;
+        }
+        byte[] buf = new byte[mPkgSize];
+        int failures = 0;
+        while (mThread == Thread.currentThread() && record != null) {
+            int n = record.read(buf, 0, buf.length);
+            if (n == 0) continue;
+            if (n < 0) {
+                if (mThread != Thread.currentThread()) break;
+                ZJLog.error("Audio collecter read failed: " + n);
+                record = null;
+                while (record == null && failures < MAX_REOPEN_ATTEMPTS && mThread == Thread.currentThread()) {
+                    failures++;
+                    record = reopenRecord();
+                    if (Thread.currentThread().isInterrupted()) break;
                 }
-                byte[] data = java.util.Arrays.copyOf(buf, n);
-                applyGain(data, n * 1000f / (mSampleRate * mChannels * 2));
-                OnAudioRecordListener listener = mListener;
-                if (listener != null) listener.onVoiceRecord(data, System.currentTimeMillis());
+                if (record == null) {
+                    giveUp(n);
+                } else {
+                    OnCaptureStateListener stateListener = mStateListener;
+                    if (stateListener != null) stateListener.onCaptureRestarted(record.getAudioSessionId());
+                }
+                continue;
             }
-        }, "ZJAudioCollecter");
-        mThread.start();
+            failures = 0;
+            byte[] data = java.util.Arrays.copyOf(buf, n);
+            applyGain(data, n * 1000f / (mRecordRate * mRecordChannels * 2));
+            OnAudioRecordListener listener = mListener;
+            if (listener != null) listener.onVoiceRecord(data, System.currentTimeMillis());
+        }
     }
 
     public void stop() {
@@ -116,7 +160,37 @@
     }
 
     /**
-     * The capture session, or -1 while nothing is captured.
+     * Replaces a failed record after a short wait, or returns null when the capture has been
+     * stopped meanwhile or the record cannot be opened.
+     */
+    private AudioRecord reopenRecord() {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        synchronized (this) {
+            if (mThread != Thread.currentThread()) return null;
+            releaseRecord();
+            return openRecord() ? mAudioRecord : null;
+        }
+    }
+
+    private void giveUp(int error) {
+        synchronized (this) {
+            if (mThread != Thread.currentThread()) return;
+            mThread = null;
+            releaseRecord();
+        }
+        ZJLog.error("Audio collecter gave up after " + MAX_REOPEN_ATTEMPTS + " attempts: " + error);
+        OnCaptureStateListener listener = mStateListener;
+        if (listener != null) listener.onCaptureLost(error);
+    }
+
+    /**
+     * The capture session, or -1 while nothing is captured. A new session replaces it when the
+     * capture is reopened after a failed read.
      */
     public int getSessionId() {
         AudioRecord record = mAudioRecord;
@@ -168,4 +242,18 @@
     public interface OnAudioRecordListener {
         void onVoiceRecord(byte[] data, long timestamp);
     }
+
+    public void setOnCaptureStateListener(OnCaptureStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Told on the capture thread when capture was reopened on a new session after a failed read,
+     * or lost for good with the last read error once the reopen attempts ran out.
+     */
+    public interface OnCaptureStateListener {
+        void onCaptureRestarted(int sessionId);
+
+        void onCaptureLost(int error);
+    }
 }
